The image loader only hides the progress spinner and reveals the image view when it succeeds. A blank or malformed URL, a connection or read error, or bytes that are not an image all end the task with the spinner still turning and the image view still hidden. Rows in the appointment and resource lists can get stuck loading forever. Every run should finish with the spinner hidden and the image view shown, keeping the current image when nothing could be loaded. On a cache hit, the task should also return exactly the drawable it found rather than looking it up again.

Today the task updates the views in two places, and both are inside doInBackground. The first is the cache-hit branch and the second follows a successful download, decode and cache.put. Each posts a Runnable through activity.runOnUiThread that sets the progress bar to GONE and the image view to VISIBLE, and only when both are non-null. onPostExecute does nothing but call bmImage.setImageDrawable(result) when result is not null.

That leaves every other exit from doInBackground without any view change. The method returns null in several cases: when urldisplay.trim() is empty, when new URL throws MalformedURLException, when opening or connecting or getInputStream throws IOException, when a read fails partway, and when BitmapFactory.decodeByteArray returns null. In none of these is a Runnable posted, and onPostExecute skips its only statement. So the spinner keeps turning and the image view stays in whatever visibility the caller gave it, most likely hidden while loading. The instances are built inside recycler view adapters and edit screens, so one missing picture or a server error leaves a row that looks permanently busy.

The root cause is that view state is tied to the success paths instead of to the end of the task. AsyncTask already has a hook that runs on the UI thread exactly once after doInBackground returns, whatever the result: onPostExecute. If the visibility changes move there, every return path is covered at once. Nothing needs to be sprinkled before each return null. The runOnUiThread calls were only needed because doInBackground runs off the UI thread, and onPostExecute needs no such posting.

I considered keeping the runOnUiThread approach and adding a posted Runnable before each early return. That would mean five or six near-identical blocks, and any future return added to the method would reintroduce the bug. It also keeps a sequencing problem the present code has. The Runnable that reveals the image view is posted before doInBackground returns, so it can run before onPostExecute sets the new drawable. A view recycled from another row then briefly shows the old picture. Doing both steps in onPostExecute, setting the drawable first and making the view visible second, removes that flash as a side effect of the same move.

The new onPostExecute therefore does three things in order. If bmImage is not null and result is not null, it sets the drawable. If bmImage is not null, it makes it VISIBLE. If progressBar is not null, it sets it to GONE. The old guard required both views to be non-null before touching either. I split it so each view is handled by its own check. A caller that passes a null progress bar still gets its image shown, and one that passes a null image view still gets its spinner hidden. onPostExecute used to dereference bmImage without any check, even though the background code guarded it. With the check it is consistent with the rest of the class. Every constructor call the program makes passes real views for both, so for them the only observable difference is the failure case.

The failure case is the behaviour change a caller will notice. After a null result the spinner disappears and the image view becomes visible showing whatever drawable it already held. That is usually the placeholder from the layout, or, in a recycled row, the previous image. The existing comment promises that a null result "leaves the current image in place", and that still holds. The difference is that the current image is now actually shown instead of hidden behind a spinner. I think that is what the comment intended all along.

While I am in the cache-hit branch, there is a second weakness. It reads the shared LruCache three times. The first read stores cachedBm and tests it for null. The log line then calls cache.get(urldisplay) again and dereferences getBitmap() on it, and the return statement calls cache.get a third time. The cache is static and shared by every task. If tasks run in parallel, another task's cache.put can evict this entry between those reads. Plain execute is probably serial on current platform versions, but nothing in the class assumes that, and callers are free to use a thread pool. After an eviction the log line throws a NullPointerException on a background thread, which takes the app down. If the log line somehow survived, the return would hand back null and the row would get no image. The fix is to use cachedBm, the reference already obtained, for both the log and the return. That keeps the hit branch consistent with the outcome guarantee: a task that found its drawable always delivers it.

Removing the Runnable in that branch also removes the early reveal on a cache hit. The image view no longer becomes visible before the cached drawable is set. The progress bar and image view changes for a hit now come from onPostExecute like every other outcome.

The header comment at the top of the file says that on a cache hit or finished download the progress bar is hidden on the UI thread and onPostExecute "then" sets the drawable. After the change that is false in both halves. The views are updated in every outcome, and the drawable comes first. I rewrite it to describe onPostExecute as the single place that settles the views. The comment in the hit branch that talks about setting the cached bitmap changes too, because the branch now only returns it. The comment inside onPostExecute about null results stays in spirit, extended to say the spinner is hidden anyway.

Here is a concrete input. For a resource whose picture is the string "   ", doInBackground sees trim() of length zero and returns null. Under the present lines onPostExecute does nothing, and the spinner in that row never stops. Under the new lines onPostExecute skips setImageDrawable, sets the image view VISIBLE and the progress bar GONE, so the row shows its placeholder.

A second input is a well-formed URL whose server answers 404. getInputStream throws a FileNotFoundException, which is an IOException. The catch prints the stack trace and returns null, and the same reasoning applies. Today the spinner is stuck. Afterwards the row settles with its current image. A successful download of a 512 by 512 picture behaves as before: it is decoded, made circular, put in the cache and set on the view. The only difference is that the view becomes visible after the drawable is assigned rather than possibly before.

Nothing else in the file needs to follow. The activity field is still needed for getResources when building the rounded drawable, so it stays even though runOnUiThread is no longer called. View is still imported and used for the visibility constants. The constructor, the cache sizing, the network loop and the decode path are untouched, and so are the AsyncTask generic parameters, so every existing constructor call and execute call compiles and works as before.

A test should pin down three things. First, for a blank URL, an unparsable URL and a byte stream that is not an image, onPostExecute leaves the progress bar GONE, the image view VISIBLE and its drawable unchanged. Second, for a successful result, the drawable is set and both visibilities end up the same way. Third, with progressBar or bmImage passed as null, onPostExecute still updates the other view without throwing. A unit test that calls onPostExecute directly with null and with a drawable covers the view logic without any network access.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a URL on a background thread, turns it into a circular drawable and puts it
  * into the given ImageView. One LruCache keyed by the URL string is shared by all tasks, so a URL
- * already loaded is served from memory without network access. On a cache hit or a finished
- * download, the progress bar is hidden and the image view shown on the UI thread. onPostExecute
- * then sets the drawable.
+ * already loaded is served from memory without network access. Whatever the outcome, onPostExecute
+ * on the UI thread hides the progress bar and shows the image view; when a drawable was produced,
+ * it is set first, so the view never appears with the previous image.
  */
 package de.tallario.taviosapp.Helper;
 
@@ -72,20 +72,13 @@
         if (!(urldisplay.trim().length() <= 0)) {
             RoundedBitmapDrawable cachedBm = cache.get(urldisplay);
             if (cachedBm != null) {
-                // if the bitmap is in cache, set the cached one and return
+                // if the bitmap is in cache, return the cached one. The cache is shared by all
+                // tasks, so another task's put may evict the entry at any moment; only the
+                // reference read once above is used, never a second lookup. The view changes are
+                // left to onPostExecute.
                 System.out.println("CHACHE != NULL !!!");
-                if (progressBar != null && bmImage != null) {
-                    // doInBackground runs off the UI thread, so the view changes are posted to it.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            bmImage.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                Log.v("ImageDownload", "Hit cache: " + urldisplay + " bitmap size: " + String.valueOf(cache.get(urldisplay).getBitmap().getByteCount()));
-                return cache.get(urldisplay);
+                Log.v("ImageDownload", "Hit cache: " + urldisplay + " bitmap size: " + String.valueOf(cachedBm.getBitmap().getByteCount()));
+                return cachedBm;
             }
 
             URL url = null;
@@ -153,15 +146,6 @@
             // Cached under the exact URL string, so a later task with the same string hits the
             // cache.
             cache.put(urldisplay, roundedBitmap);
-            if (progressBar != null && bmImage != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bmImage.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
             return roundedBitmap;
         }
         return null;
@@ -170,11 +154,19 @@
 
     @Override
     protected void onPostExecute(RoundedBitmapDrawable result) {
-        // A null result from a blank, malformed or unreachable URL, or from data that is no image,
-        // leaves the current image in place.
-        if (result != null) {
-            // Runs on the UI thread after doInBackground finishes.
-            bmImage.setImageDrawable(result);
+        // Runs on the UI thread after doInBackground finishes, for every outcome. A null result
+        // from a blank, malformed or unreachable URL, or from data that is no image, leaves the
+        // current image in place, but the progress bar is still hidden and the image view shown,
+        // so a failed load does not spin forever.
+        if (bmImage != null) {
+            if (result != null) {
+                // Set before the view is shown, so the previous image never flashes up.
+                bmImage.setImageDrawable(result);
+            }
+            bmImage.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
